When PerfSampler rejects its inputs, the errors say too little to act on. The bucket range checks report only the expected range, not the value that failed. hasGaugeVerbosity takes a raw List and casts its first element blindly. A wrong element type surfaces as a bare ClassCastException, and a null element as a NullPointerException. Both failures should name what was actually received, so that a misuse can be traced from the message alone.

The constructor draws two doubles from Random and passes each through Utils.checkArgument with a fixed message, such as "Sampling bucket ID should be in range [0.0, 1.0).". The comment there is right that nextDouble cannot leave that range. Still, the check exists to guard the invariant the rest of sampling relies on, and if it ever fires, the message does not say what the value was. A NaN, a 1.0 or a negative number would all give the same text. The two calls are also near copies of each other, differing only in the bucket's name.

hasGaugeVerbosity takes a raw List and casts list.get(0) to PerfSession twice inside one boolean expression. If a caller passes a list whose first element is something else, the cast throws ClassCastException. The JVM writes that message in terms of class names, with nothing about a session list or an index. If the first element is null, the cast succeeds and getSessionVerbosityCount throws a NullPointerException, which tells the reader even less. Neither failure points back at the argument that was wrong.

For the buckets, I move the range check into one private static helper that takes the value and the bucket's name. It builds the message as the name, then "should be in range [0.0, 1.0), but was", then the value. It still goes through Utils.checkArgument, so the exception type stays whatever that utility throws, probably IllegalArgumentException, and the condition is exactly the same. Only the text gains the rejected value. For example, a bucket of 1.0 fails under both versions. Today it reads "Sampling bucket ID should be in range [0.0, 1.0)." and afterwards "Sampling bucket ID should be in range [0.0, 1.0), but was 1.0.". A NaN fails both comparisons and now reports "but was NaN.".

For the session list, I read the first element once into an Object and test it with instanceof. I prefer that to catching ClassCastException and rethrowing it. It covers null as well, since null instanceof PerfSession is false, so one branch produces a single IllegalArgumentException that names index 0 and either "null" or the element's class name. The cast then happens once, and the verbosity checks run on a local variable. I keep the early return false for an empty list, and I keep the count check ahead of getSessionVerbosity(0), so the existing comment about returning before any get call can fail stays true. I extend that comment to mention the new error.

What a caller notices: valid inputs give exactly the same results as before. An empty list still gives false. A first session with no verbosity entries still gives false, and a first session whose first entry is GAUGES_AND_SYSTEM_EVENTS still gives true. A list whose first element is a String now throws IllegalArgumentException ending in "but found java.lang.String." instead of ClassCastException. A list whose first element is null now throws IllegalArgumentException ending in "but found null." instead of NullPointerException. The null-list case is left alone. It still throws from list.size(), since the task is about what the list contains, not about guarding the reference.

A test should pin down four things. The bucket helper's message includes the offending value for 1.0, -0.1 and NaN, and it accepts 0.0. hasGaugeVerbosity returns false for an empty list and for a session with no verbosity entries. It returns true for a first session whose first entry is GAUGES_AND_SYSTEM_EVENTS. It throws IllegalArgumentException with the class name or "null" for a foreign or null first element, and that message mentions index 0.

@@ -26,6 +26,11 @@
     public RateLimiter traceLimiter = null;
     public RateLimiter networkLimiter = null;
 
+    private static void checkBucket(double bucket, String name) {
+        Utils.checkArgument(0.0 <= bucket && bucket < 1.0,
+                name + " should be in range [0.0, 1.0), but was " + bucket + ".");
+    }
+
     public PerfSampler(Context context, Rate rate) {
         Clock clock = new Clock();
         double nextDouble = new Random().nextDouble();
@@ -34,10 +39,9 @@
         this.traceLimiter = null;
         this.networkLimiter = null;
         // Random.nextDouble returns values in [0.0, 1.0), so both range checks hold for the values
-        // drawn here.
-        Utils.checkArgument(0.0 <= nextDouble && nextDouble < 1.0, "Sampling bucket ID should be in range [0.0, 1.0).");
-        Utils.checkArgument(0.0 <= nextDouble2 && nextDouble2 < 1.0,
-                "Fragment sampling bucket ID should be in range [0.0, 1.0).");
+        // drawn here; a failure message still carries the rejected value.
+        checkBucket(nextDouble, "Sampling bucket ID");
+        checkBucket(nextDouble2, "Fragment sampling bucket ID");
         this.sampleBucket = nextDouble;
         this.fragmentBucket = nextDouble2;
         this.configResolver = configResolver;
@@ -46,9 +50,24 @@
         Utils.isDebugLoggingEnabled(context);
     }
 
+    private static PerfSession firstSession(List list) {
+        Object first = list.get(0);
+        if (!(first instanceof PerfSession)) {
+            throw new IllegalArgumentException("Expected a PerfSession at index 0 of the session list, but found "
+                    + (first == null ? "null" : first.getClass().getName()) + ".");
+        }
+        return (PerfSession) first;
+    }
+
     public static boolean hasGaugeVerbosity(List list) {
         // Only the first session's first verbosity entry counts; an empty list or a session with
-        // no verbosity entries returns false before any get call can fail.
-        return list.size() > 0 && ((PerfSession) list.get(0)).getSessionVerbosityCount() > 0 && ((PerfSession) list.get(0)).getSessionVerbosity(0) == SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS;
+        // no verbosity entries returns false before any get call can fail. A first element that is
+        // null or not a PerfSession is reported with what was found instead.
+        if (list.size() == 0) {
+            return false;
+        }
+        PerfSession session = firstSession(list);
+        return session.getSessionVerbosityCount() > 0
+                && session.getSessionVerbosity(0) == SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS;
     }
 }
